The law list's refreshing is driven by a fixed 800 ms timer rather than by the page request itself. The header and footer close on that timer whether or not the page has arrived. A failed load-more still advances the page number, so a page is skipped for good. A reply that arrives after a pull-to-refresh can wipe or scramble the list. A failed or empty first load leaves the list with no way to pull and retry.

Refreshing should end when the request really finishes. Failures should be shown and retried on the same page. Outdated replies should never land in the list, and the list should always accept a pull to retry.

Today every refresh path does two independent things. It sets PUSH_COUNT and calls getPageCases(), and it also calls getDataFromNet(mode). That second call sleeps 800 ms on a TaskExecutor thread and then, on the UI thread, closes the header or footer. It also calls nomalAdapter.insertData(data) or nomalAdapter.addData(data). The timer knows nothing about the request. On a slow network the header says done while the page is still on its way. On a fast one the user waits for no reason. The adapter calls hand the whole data list back to an adapter that was built over that very list, so they probably re-add rows the adapter already holds.

The page number is the deeper problem. loadMore does PUSH_COUNT++ before the request goes out, and the failure path only logs. Take 20 items held, total 35, PUSH_COUNT 2. A load-more that fails still leaves PUSH_COUNT at 3, and the next load-more asks for page 4. Items 21 to 30 never appear. After page 4 brings five more, data holds 25, which is still below 35. So loadMore keeps asking for pages 5, 6 and so on, which come back empty, and the end footer never shows.

The reply callback also reads PUSH_COUNT when the reply arrives, not when the request left. Suppose load-more asked for page 3 and the user pulls to refresh before it answers. The pull sets PUSH_COUNT back to 1. The page-3 reply then sees PUSH_COUNT == 1, clears data and rebuilds the adapter over items 21 to 30. If the page-1 reply landed before it, that clear wipes items 1 to 10. The list now reads 21 to 30 alone. Nothing ties a reply to the request that produced it.

The adapter and the refresh listeners are only set up inside the branch where the first page is non-empty. If the first load fails, or the server has no laws of this type yet, the list has no pull listener at all and the user cannot retry. A Gson parse error would also throw on the network thread, and a reply without a page on the UI thread, instead of being treated as a failure.

My plan is to make getPageCases take the page and the mode as arguments, fixed when the request starts. Every reply and failure then closes exactly the indicator its own request opened. I give each request a number from a requestSeq counter, and a reply whose number is no longer the newest does not touch data. PUSH_COUNT becomes the number of the last page actually applied. It is only assigned inside the success path, to the page carried by that request. loadMore asks for PUSH_COUNT + 1, pull-to-refresh and updateUI(201) ask for page 1, and initData does the same with INIT_MODE.

I considered keeping getDataFromNet and only waiting longer, or cancelling its timer when the reply lands. That keeps two sources of truth for the same state and still closes the indicator on a failure that nobody reports. The sleeping thread exists only to fake a delay, so I drop it with its TaskExecutor import. The indicator work moves into a small finishRefresh(mode, success) that the reply handlers call directly. It keeps what the timer did for each mode. For a pull it shows the "为你更新了…条新消息" tip counting data.size() and sets the header to STATE_DONE. For a load-more it sets the footer to STATE_NORMAL and calls rv.setLoadMore(false). The INIT_MODE branch that called setData was never reached, because nothing passed INIT_MODE to getDataFromNet.

I also considered a simple "loading" boolean that blocks new requests while one is in flight. But that would make a pull-to-refresh wait behind a slow load-more, and the pull is exactly what the user wants to win. A sequence number lets the newest request win and lets older ones finish quietly. requestSeq is bumped in getPageCases and compared inside runOnUiThread. initData, the refresh listeners and probably updateUI all run on the UI thread, so the counter is only touched from one thread and needs no synchronisation.

A stale reply still calls finishRefresh for its own mode with success set to false. An overtaken load-more therefore puts its footer back to normal instead of leaving it spinning, and an overtaken pull closes its header without a misleading tip. It does not toast, because its failure no longer matters to what is on screen. In the second example, the page-3 reply is now dropped with its footer reset, and the page-1 reply replaces the list with items 1 to 10.

The adapter is now built once by ensureAdapter, which also attaches the pull and push listeners. It runs on the first current reply, whether that reply brings rows, brings none, or fails. A reload no longer creates a fresh FLFGNomalAdapter. It clears and refills the shared data list and calls notifyDataSetChanged(), which works because the adapter holds that same list. The row click still looks up data.get(postion).getId() and opens the detail screen with the "id" extra, unchanged.

On failure the user now sees a toast. The server's errmsg is used when isSuccess() is false, as before. For network errors, non-2xx codes, unparseable JSON or a missing page, the text is "加载失败，请稍后重试". That toast is new behaviour a user will notice. Before, network errors and non-2xx codes only logged under the "dfa" tag, and the log line stays. The old toastmessage helper is no longer called from here, but I leave it in place.

The end footer keeps its old rule. After a current reply is applied, it shows "总要有个结尾吧" when data.size() >= total. I only add data.size() > 0, so an empty type does not show an end text over a blank list, which the old code never did either. For a load-more, finishRefresh first resets the footer to normal and the end check then overrides it. So the last page shows the end text straight away rather than waiting for another pull up. In the first example, the failed page-3 request leaves PUSH_COUNT at 2. The next load-more asks for page 3 again, data goes to 30 and then 35, and at 35 the end text appears.

The edge cases I need to keep straight are these. Two load-mores in a row both ask for PUSH_COUNT + 1, which is the same page because the first has not been applied, so the surviving reply adds the right rows. A null getList() on a successful page adds nothing but still records the total and page. getActivity() returning null after the fragment detaches makes both handlers return without touching views. The request fields pageNumber, pageSize and type, and the endpoint, stay exactly as they are.

A test should pin several things. A failed load-more leaves PUSH_COUNT unchanged and the next load-more repeats the same pageNumber. A page-3 reply arriving after a pull-to-refresh started does not change data. An empty or failed first reply still leaves the pull listener attached. The header reaches STATE_DONE only once the reply or failure has been handled, not after a fixed delay.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, scrolling list of laws filtered by the "type" argument, and opens a detail screen
- * when a row is tapped. getPageCases posts page number PUSH_COUNT, page size INIT_COUNT and type
- * to app/laws/getPage. On the UI thread, its reply either builds a new adapter over the shared
- * data list or appends the page to that list, and it also records the server's total.
- * Pull-to-refresh resets the page to 1 and load-more moves to the next page while data.size() is
- * below total. Each of them also starts getDataFromNet, which sets header or footer state after a
- * fixed delay. The refresh listeners are attached only when a non-empty first page builds the
- * adapter.
+ * when a row is tapped. getPageCases posts a page number, page size INIT_COUNT and type to
+ * app/laws/getPage. On the UI thread, a current reply replaces the shared data list (page 1) or
+ * appends to it, records the server's total and only then moves PUSH_COUNT to that page.
+ * Pull-to-refresh asks for page 1 and load-more for the page after PUSH_COUNT while data.size() is
+ * below total. The header or footer is closed when that request's reply or failure arrives, and a
+ * reply overtaken by a newer request is dropped. The adapter and refresh listeners are attached
+ * after the first reply, even an empty or failed one, so the list can always be pulled to retry.
  */
 package com.talretra.wwh.lawfirm.fragment;
 
@@ -21,11 +21,11 @@
 import com.talretra.wwh.lawfirm.data.GetPageLawBean;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,8 +62,7 @@
     @Override
     protected void initData() {
         // Starts at page 1 so the first response clears data and builds the adapter.
-        PUSH_COUNT = 1;
-        getPageCases();
+        getPageCases(1, INIT_MODE);
     }
 
     /**
@@ -74,13 +73,9 @@
         public void pullRefresh() {
             //刷新动画现实之后，可以异步加载数据
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
-            // Going back to page 1 makes the response callback clear data and reload from the
-            // start.
-            PUSH_COUNT = 1;
-            getPageCases();
-            // Runs alongside the request: after 800 ms it shows a tip with the current item count
-            // and marks the header done.
-            getDataFromNet(PULL_MODE);
+            // Page 1 replaces data when it arrives; the header is closed by that reply or by the
+            // failure, and any older request still in flight is dropped.
+            getPageCases(1, PULL_MODE);
         }
 
         @Override
@@ -106,14 +101,13 @@
     private IPushRefresh mPushRefresh = new IPushRefresh() {
         @Override
         public void loadMore() {
-            // For example, with 20 items held and a total of 35, PUSH_COUNT goes from 2 to 3 and
-            // page 3 is requested; at 35 held the footer shows the end text.
+            // For example, with 20 items held (PUSH_COUNT 2) and a total of 35, page 3 is
+            // requested and PUSH_COUNT only becomes 3 once it arrives, so a failure retries page 3;
+            // at 35 held the footer shows the end text.
             if (data.size() < total){
                 //刷新动画显示之后，可以异步加载数据
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
-                PUSH_COUNT++;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                getPageCases(PUSH_COUNT + 1, PUSH_MODE);
             }else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,new String[]{"总要有个结尾吧"});
             }
@@ -137,18 +131,25 @@
     //每次刷新处于哪一页
     private static int PULL_COUNT = 1;
     /**
-     * One-based page number sent as pageNumber; initData, pull-refresh and updateUI(201) reset it
-     * to 1, and load-more increments it.
+     * One-based number of the last page applied to data. It is set only when a current reply is
+     * applied, so a failed load-more asks for the same next page again.
      */
     private int PUSH_COUNT = 1;
+    /**
+     * Number of the newest page request; a reply carrying an older number no longer matches the
+     * list and is dropped. Only read and written on the UI thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * 获取全部法律法规
      */
-    private void getPageCases() {
+    private void getPageCases(final int page, final int mode) {
+        // Each request gets its own number; only the reply to the newest one may touch data.
+        final int seq = ++requestSeq;
         HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber", ""+PUSH_COUNT)
+                .add("pageNumber", ""+page)
                 .add("pageSize", ""+INIT_COUNT)
                 .add("type", type)
                 .build();
@@ -157,127 +158,140 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
+                onPageFailed(seq, mode, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                // A non-2xx status goes to the failure path, which only logs it.
+                if (getActivity() == null) return;
+                // A non-2xx status goes to the failure path, which closes the indicator and warns.
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 String json = response.body().string();
-                final GetPageLawBean getPageBean = new Gson().fromJson(json, GetPageLawBean.class);
-                if (getPageBean.isSuccess()){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces the list instead of appending to it.
-                            if (PUSH_COUNT == 1) {
-                                data.clear();
-                            }
-                            // Stored before the size checks so that both the end-footer test and
-                            // loadMore use the newest total.
-                            total = getPageBean.getPage().getTotal();
-                            // An empty list here means page 1 (or a reload), so the adapter and
-                            // refresh listeners are set up again; an empty first page leaves them
-                            // unset.
-                            if (data.size() == 0){
-                                data.addAll(getPageBean.getPage().getList());
-                                if (data.size()>0){
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nomalAdapter = new FLFGNomalAdapter(data,activity);
-                                            nomalAdapter.setOnClickListener(new FLFGNomalAdapter.OnClickListener() {
-                                                @Override
-                                                public void click(int postion) {
-                                                    // Row clicks pass the position back into data to
-                                                    // look up the item's id for the detail screen.
-                                                    todetails(data.get(postion).getId()+"");
-                                                }
-                                            });
-                                            rv.setAdapter(nomalAdapter);
-                                            rv.setPullRefresh(mPullRefresh);
-                                            rv.setPushRefresh(mPushRefresh);
-                                            // When the first page already holds everything, for
-                                            // example 7 items with a total of 7, the footer shows
-                                            // the end text at once.
-                                            if (data.size() >= total){
-                                                rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,new String[]{"总要有个结尾吧"});
-                                            }
-                                        }
-                                    });
-                                }
-                            }else {
-                                // Later pages are appended one by one to the same list the adapter
-                                // holds.
-                                for (int i = 0; i < getPageBean.getPage().getList().size(); i++) {
-                                    data.add(getPageBean.getPage().getList().get(i));
-                                }
-                            }
-                            // nomalAdapter is non-null here, since a non-empty list means an
-                            // adapter was built on an earlier or current pass.
-                            if (data.size()>0){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nomalAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }else {
-                    toastmessage(getPageBean.getErrmsg());
-                }
-            }
-        });
-    }
-
-
-    private void getDataFromNet(final int mode){
-        TaskExecutor.execute(new Runnable() {
+                final GetPageLawBean getPageBean;
+                try {
+                    getPageBean = new Gson().fromJson(json, GetPageLawBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("bad reply: " + e.getMessage()));
+                    return;
+                }
+                if (getPageBean == null) {
+                    onFailure(call, new IOException("empty reply"));
+                    return;
+                }
+                if (!getPageBean.isSuccess()) {
+                    onPageFailed(seq, mode, getPageBean.getErrmsg());
+                    return;
+                }
+                if (getPageBean.getPage() == null) {
+                    onFailure(call, new IOException("reply without page"));
+                    return;
+                }
+                onPageLoaded(seq, page, mode, getPageBean);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful page on the UI thread, unless a newer request has started since.
+     */
+    private void onPageLoaded(final int seq, final int page, final int mode, final GetPageLawBean getPageBean) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Fixed wait before the UI update; it does not wait for the page request to
-                    // finish.
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-
-                                case PULL_MODE:
-                                    // The tip counts every item held, for example "为你更新了10条新消息"
-                                    // when data has 10 entries.
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-
-                                case PUSH_MODE:
-                                    nomalAdapter.addData(data);
-                                    // Resets the footer from loading and turns load-more off
-                                    // through setLoadMore(false).
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    //一般当加载完成之后会根据其他条件判断下次加载的数据的变化
-                                    //比如发现没有更多数据之后，还需要将loadMoreEnable设置为false
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the header and footer states are not updated.
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    // Overtaken, for example by a pull-refresh during load-more: the rows no longer
+                    // fit the list, so only this request's own indicator is closed.
+                    finishRefresh(mode, false);
+                    return;
+                }
+                // Page 1 replaces the list instead of appending to it.
+                if (page == 1) {
+                    data.clear();
+                }
+                if (getPageBean.getPage().getList() != null) {
+                    data.addAll(getPageBean.getPage().getList());
+                }
+                // Stored before the size checks so that both the end-footer test and loadMore use
+                // the newest total.
+                total = getPageBean.getPage().getTotal();
+                PUSH_COUNT = page;
+                ensureAdapter(activity);
+                nomalAdapter.notifyDataSetChanged();
+                finishRefresh(mode, true);
+                // When everything is held, for example 7 items with a total of 7, the footer shows
+                // the end text at once.
+                if (data.size() > 0 && data.size() >= total){
+                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,new String[]{"总要有个结尾吧"});
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a failed request and, if it is still the newest one, tells the user.
+     * PUSH_COUNT and data stay as they are, so the same page is asked for again next time.
+     */
+    private void onPageFailed(final int seq, final int mode, final String errmsg) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(mode, false);
+                if (seq != requestSeq) return;
+                // Without an adapter and listeners a failed first load could never be retried.
+                ensureAdapter(activity);
+                ToastUtil.toast(activity, errmsg != null ? errmsg : "加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over the shared data list once and attaches the refresh listeners.
+     */
+    private void ensureAdapter(final Activity activity) {
+        if (nomalAdapter != null) return;
+        nomalAdapter = new FLFGNomalAdapter(data,activity);
+        nomalAdapter.setOnClickListener(new FLFGNomalAdapter.OnClickListener() {
+            @Override
+            public void click(int postion) {
+                // Row clicks pass the position back into data to look up the item's id for the
+                // detail screen.
+                todetails(data.get(postion).getId()+"");
+            }
+        });
+        rv.setAdapter(nomalAdapter);
+        rv.setPullRefresh(mPullRefresh);
+        rv.setPushRefresh(mPushRefresh);
+    }
+
+    /**
+     * Ends the header or footer state opened for the given mode, once its request is done.
+     */
+    private void finishRefresh(int mode, boolean success) {
+        switch (mode) {
+            case PULL_MODE:
+                if (success) {
+                    // The tip counts every item held, for example "为你更新了10条新消息" when data
+                    // has 10 entries.
+                    String tip = "为你更新了" + data.size() + "条新消息";
+                    rv.showRefreshTip(tip);
+                }
+                rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+                break;
+
+            case PUSH_MODE:
+                // Resets the footer from loading and turns load-more off through
+                // setLoadMore(false).
+                rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                rv.setLoadMore(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void toastmessage(final String errmsg) {
@@ -296,8 +310,7 @@
     public void updateUI(int requestCode) {
         // Only request code 201 reloads the list from page 1; any other code is ignored.
         if (requestCode == 201){
-            PUSH_COUNT = 1;
-            getPageCases();
+            getPageCases(1, INIT_MODE);
         }
     }
 }
